On the screen that shows invoices and addresses, a refresh event for whichever list is not selected is thrown away. If an address changes while invoices are showing, switching to addresses can still present the old rows, and nothing in the activity recalls that they are out of date. The same happens to invoices while addresses are showing.

Such a refresh should be held and carried out, from the first page, when the user next switches to that list. It should also survive the screen being recreated. Events for the selected list should keep refreshing it immediately, and opening the screen should work as before.

Both event handlers check viewModel.mShowInvoice before doing anything. The invoice handler acts only when the value is 1 and the address handler only when it is 0. When the check fails the method simply ends, and the activity keeps no trace that the event arrived. The comment in the first handler says as much: an event for the other list is dropped, and that list keeps its rows until it is fetched again.

That would be harmless if the activity reliably fetched a list on selection, but it has no such step. The comment in initData says only invoices are requested at start, and that this class fetches addresses only on the address event or on a retry while addresses are selected. The view model may well do some fetching of its own when the selection changes, which still has to be checked, but it has no way to learn from this activity that an event was missed.

Take mShowInvoice at 1 and a RefreshAddressEvent arriving. Today the comparison with 0 is false, so neither setPage nor getAddressList is called, and a later switch to 0 triggers nothing in this class. With the change, the same event marks the addresses as stale. When mShowInvoice becomes 0, the activity sets the page to 1, calls getAddressList once and clears the mark. Switching back to 1 afterwards fetches nothing extra, because the invoices were never marked.

The mirror case behaves the same way. With mShowInvoice at 0, two RefreshInvoiceEvents in a row both fall through today. Afterwards they set the same boolean twice, and the next switch to 1 leads to a single invoice fetch. A flag is enough here, since a refresh from page 1 covers any number of earlier events; a queue or counter would only add requests that return the same data.

The obvious shortcut is to remove the checks and fetch the other list straight away. I don't want that. Both handlers go through the same setPage on one view model, so a background fetch for the hidden list would reset the paging of the list the user is reading. The request status is also observed in one place for the whole screen, so a failed fetch for a hidden list could probably cover the visible one with an error view. Waiting for the selection avoids both.

To know when the selection changes I rely on mShowInvoice itself. The way it is read with get() suggests it is one of the data-binding observable fields, and those accept a property-changed callback. I register it in initViewObservable, next to the other observers, rather than in initData, because initData also runs again on a retry. The callback looks at the new value and refreshes only if that particular list is marked, so an ordinary switch with nothing pending does no extra work.

The view model probably outlives the activity when the activity is recreated, so a callback left attached would keep the old instance reachable and could run against dead views. I therefore remove it in onDestroy, ahead of the super call, while the base class has not yet had a chance to release anything. The EventBus registration keeps its present place and order.

Recreation also matters for the marks themselves. They are fields of the activity, so without further care a rotation between the event and the switch would lose the pending refresh, which is the very fault being fixed. Two booleans in the saved instance state solve that, read back after super.onCreate when a bundle exists. A first launch has no bundle, and both marks start false. The learning-centre fragment opens this screen with the class alone and no arguments, and that keeps working unchanged.

I considered clearing the invoice mark in initData, since invoices are requested there anyway. But that code does not call setPage, so if the view model has kept a later page, the request is not certain to be a fresh first page. Leaving the mark in place costs at most one additional request when the user switches to invoices, and it guarantees that the refresh starts from page 1.

Each mark is cleared when its request starts, not when it succeeds. If that fetch fails, the list is selected at that point, and the screen's retry path is the right way to recover. Keeping the mark until success would mean tying each status result to the list that asked for it, which the single status value does not offer. If the view model also fetches on a switch, there may be two requests for the same list; that is wasteful but should not show wrong rows, though it is worth confirming.

One limit stays. The page number is evidently common to both lists, so refreshing addresses on a switch leaves the page at 1 for invoices as well. An event for the selected list already has that effect today, and separate paging per list belongs in the view model, so I leave it alone. The comments do need to follow the behaviour: the class description, the note in initData about when addresses are fetched, and the one in the handler about dropped events would all become false.

A test should pin down a few things. An event for the selected list fetches immediately and sets no mark. An event for the other list fetches nothing until the selection changes, then fetches once from page 1, and a further round of switching fetches nothing from this class. Recreating the activity between the event and the switch must still lead to that one fetch. Finally, after onDestroy, changing mShowInvoice must not reach the old activity.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice headers and addresses in two lists that share one refresh layout. The view model's
- * mShowInvoice decides which list the events, retries and no-more footer act on: 1 for invoices, 0
- * for addresses. Invoices are fetched when the screen starts. Both lists are rebuilt from
+ * mShowInvoice decides which list the retries and no-more footer act on: 1 for invoices, 0 for
+ * addresses. A refresh event for the list that is not selected is held until it is selected.
+ * Invoices are fetched when the screen starts. Both lists are rebuilt from
  * view-model data and get a footer when their data ends. A row's clickable view opens
  * ModifyInvoiceActivity or ModifyAddressActivity.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +49,25 @@
     private BaseBindingAdapter mAddressAdapter;
     private List<BaseBindingItem> mAddressList;
 
+    private static final String KEY_INVOICE_STALE = "invoiceStale";
+    private static final String KEY_ADDRESS_STALE = "addressStale";
+    /**
+     * Set when a refresh event arrives for the list that is not selected; that list is refetched
+     * from page 1 once it is selected.
+     */
+    private boolean mInvoiceStale;
+    private boolean mAddressStale;
+    private final Observable.OnPropertyChangedCallback mShowInvoiceCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if(viewModel.mShowInvoice.get() == 1 && mInvoiceStale){
+                refreshInvoices();
+            }else if(viewModel.mShowInvoice.get() == 0 && mAddressStale){
+                refreshAddresses();
+            }
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -63,40 +85,68 @@
         mAddressList = new ArrayList<>();
         initAddress();
         // Only invoices are requested at start. In this class, addresses are fetched only by the
-        // address event and by a retry while addresses are selected.
+        // address event, at once or when addresses are next selected, and by a retry while
+        // addresses are selected.
         viewModel.getInvoiceHeadList();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mInvoiceStale = savedInstanceState.getBoolean(KEY_INVOICE_STALE);
+            mAddressStale = savedInstanceState.getBoolean(KEY_ADDRESS_STALE);
+        }
         // Registered here and unregistered in onDestroy, so both onEvent handlers run only while
         // this screen exists.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVOICE_STALE, mInvoiceStale);
+        outState.putBoolean(KEY_ADDRESS_STALE, mAddressStale);
+    }
+
+    @Override
     public void onDestroy() {
+        // The view model can outlive this screen, so it must not keep the callback.
+        viewModel.mShowInvoice.removeOnPropertyChangedCallback(mShowInvoiceCallback);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onEvent(RefreshInvoiceEvent event) {
-        // A RefreshInvoiceEvent is handled only while invoices are selected, and a
-        // RefreshAddressEvent only while addresses are. An event for the other list is dropped, so
-        // that list keeps its rows until it is fetched again.
+        // A RefreshInvoiceEvent is handled at once only while invoices are selected, and a
+        // RefreshAddressEvent only while addresses are. An event for the other list marks it
+        // stale, and mShowInvoiceCallback refetches it when it is selected.
         if(viewModel.mShowInvoice.get() == 1){
-            viewModel.setPage(1);
-            viewModel.getInvoiceHeadList();
+            refreshInvoices();
+        }else{
+            mInvoiceStale = true;
         }
     }
     @Subscribe
     public void onEvent(RefreshAddressEvent event) {
         if(viewModel.mShowInvoice.get() == 0){
-            viewModel.setPage(1);
-            viewModel.getAddressList();
-        }
+            refreshAddresses();
+        }else{
+            mAddressStale = true;
+        }
+    }
+
+    private void refreshInvoices() {
+        mInvoiceStale = false;
+        viewModel.setPage(1);
+        viewModel.getInvoiceHeadList();
+    }
+
+    private void refreshAddresses() {
+        mAddressStale = false;
+        viewModel.setPage(1);
+        viewModel.getAddressList();
     }
 
     private void initHead() {
@@ -141,6 +191,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        viewModel.mShowInvoice.addOnPropertyChangedCallback(mShowInvoiceCallback);
         viewModel.mInvoiceHeadData.observe(this, new Observer<List<InvoiceHeadList>>() {
             @Override
             public void onChanged(List<InvoiceHeadList> invoiceHeadLists) {
